Companion click URLs are taken exactly as the ad response spells them. Two click trackings that reach the same endpoint but differ in surrounding whitespace, or in the letter case of the scheme or host, both end up in the resolved companion, so one click can be counted twice. Blank trackings are passed on too, and a blank click-through looks like a real destination. Resolved companions should carry trimmed click URLs, no blank trackings, no click-through when it is blank, and one tracking per endpoint, whether it comes from the companion or a wrapper. First-seen order and spelling should stay.

The click trackings of a companion live in `companionClickTrackings`, a `MutableSet<String>` filled from the companion at construction and extended in `resolve` with the trackings of a `WrapperSummary`. The comment on the field says duplicates are meant to collapse, with own [a, b] plus wrapper [b, c] ending up as a, b, c. That works only when the strings are identical character for character, because a set of strings compares nothing else.

Ad responses come from several servers in a wrapper chain, and nothing here makes them agree on spelling. A URL wrapped in an XML element easily carries a line break or indentation, unless the parser strips it, which I still have to check. Scheme and host are case-insensitive in a URL, so `HTTPS://HOST/a` and `https://host/a` name the same endpoint. The set keeps both, and whatever fires the list probably sends two requests for one click. A blank string is also a legitimate set element, so it reaches the result as a tracking URL that cannot be requested.

The click-through has a related weakness. `companionClickThrough` is copied as it is, so a value of only whitespace arrives as a non-null string. Any consumer that checks for null to decide whether the companion is clickable would probably treat it as clickable and then fail to open anything. I want trimming and the blank check to apply to both kinds of click URL, so they belong in one small helper, `toClickUrlOrNull`, which returns the trimmed string or null.

For the trackings, the simplest step would be to trim the strings and keep the set. That fixes whitespace but not case. Lowercasing the whole string would fix case but damage the URL, because paths, queries and user info can be case-sensitive. Storing a normalised URL would also alter what is sent, and I do not want to rewrite a URL beyond trimming it. I therefore separate identity from value: a linked map whose key is a comparison form and whose value is the trimmed URL as first seen. `linkedMapOf` preserves insertion order, so the order of the result follows the same rule as before.

The key function has to be conservative, since a wrong match silently loses a tracking. It lowercases the scheme and the host, including any port, and leaves everything else alone. The authority ends at the first slash, question mark or hash, and anything up to the last at sign within it is user info, which keeps its case. The function also must not mistake a `://` inside a query for the scheme separator. A relative URL such as `/Path?u=https://host` has a slash before the first `://`, so the text there is not a valid scheme and the string is used unchanged as its own key. The same happens when there is no `://` at all.

Take own trackings of `https://HOST/a` and a single space, and a wrapper with `https://host/a` preceded by a line break, plus `https://host/A`. Today the set holds four strings: the first URL, the space, the URL with its line break, and the last one. With the map, the space is skipped, the wrapper's first URL maps to the key `https://host/a` that the own tracking already occupies, and the result is `https://HOST/a` followed by `https://host/A`. The last two stay apart because their paths differ in case. A click-through of two spaces is passed on as two spaces today and becomes null, while one with a trailing space loses just that space.

Both sources have to go through the same routine, otherwise the rule would hold only for one of them. `addClickTrackings` therefore serves the field initialiser and `resolve` alike. It is a private function on the map at file level and needs nothing from the instance, so calling it during construction raises no initialisation-order problem. In `getResult` the map's values have to be copied, because calling `toList` on a map would produce pairs. Each call still builds a new list, so trackings merged later do not appear in an earlier result.

The constructor and the signatures of `resolve` and `getResult` keep their shape. `CreativeImpl` goes on creating a `CompanionResolver` from itself and a companion, and `WrapperSummary` goes on filtering for that type. `trackingEvents` remains a plain copy, since event trackings follow different rules and are not click URLs. Trackings that are already clean and distinct come out exactly as they do now.

Tests should pin down the mixed example above, including its order and the spelling that survives. They should also cover two own trackings that differ only in host case, paths, queries and user info that differ only in case and must both remain, and a relative URL with an absolute one in its query. A null, a blank and a padded click-through complete the set, together with a second `resolve` after `getResult` that leaves the first result untouched.

@@ -2,8 +2,9 @@
  * Collects one companion ad's attributes, resources and tracking data when it is constructed, then
  * lets wrapper summaries add more click trackings through resolve. getResult combines the fields
  * inherited from BaseCreative with these snapshots into a ResolvedCompanionImpl. Call resolve for
- * each wrapper before getResult, since getResult only copies the tracking set at the moment it
- * runs.
+ * each wrapper before getResult, since getResult only copies the click trackings collected by the
+ * moment it runs. Click URLs are trimmed, blank ones are dropped, and each click-tracking endpoint
+ * is kept once, even if the companion and its wrappers spell its scheme or host differently.
  */
 package com.naver.ads.internal.video
 
@@ -36,17 +37,21 @@
     private val htmlResources = companion.htmlResources
     private val xmlEncoded = companion.adParameters?.xmlEncoded
     private val altText = companion.altText
-    private val companionClickThrough: String? = companion.companionClickThrough
+    private val companionClickThrough: String? =
+        companion.companionClickThrough?.toClickUrlOrNull()
     /**
-     * The list is copied into a mutable set so that wrapper trackings can be added later and
-     * duplicates collapse. For example, own [a, b] plus wrapper [b, c] ends up as a, b, c.
+     * Maps a comparison key to the URL as it was first seen, in insertion order, so that wrapper
+     * trackings can be added later and duplicates collapse. For example, own [a, b] plus wrapper
+     * [b, c] ends up as a, b, c.
      */
-    private val companionClickTrackings: MutableSet<String> =
-        companion.companionClickTrackings.toMutableSet()
+    private val companionClickTrackings: MutableMap<String, String> =
+        linkedMapOf<String, String>().apply {
+            addClickTrackings(companion.companionClickTrackings)
+        }
     private val trackingEvents = companion.trackingEvents
 
     override fun getResult(): ResolvedCompanion {
-        // The click-tracking set is turned into a new list on each call, so trackings merged in
+        // The click-tracking URLs are copied into a new list on each call, so trackings merged in
         // after this call do not show up in an earlier result.
         return ResolvedCompanionImpl(
             id,
@@ -57,7 +62,7 @@
             creativeExtensions,
             trackingEvents,
             companionClickThrough,
-            companionClickTrackings.toList(),
+            companionClickTrackings.values.toList(),
             emptyList(),
             required,
             width,
@@ -76,8 +81,38 @@
         )
     }
 
-    // Adds the click trackings collected from a wrapper to this companion's own.
+    // Adds the click trackings collected from a wrapper, except for endpoints already present.
     override fun resolve(resolvedWrapper: WrapperSummary) {
-        companionClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        companionClickTrackings.addClickTrackings(resolvedWrapper.companionClickTrackings)
     }
 }
+
+// Skips blank URLs. The first spelling of an endpoint wins over later ones.
+private fun MutableMap<String, String>.addClickTrackings(urls: Iterable<String>) {
+    for (url in urls) {
+        val clickUrl = url.toClickUrlOrNull() ?: continue
+        getOrPut(clickUrl.toClickTrackingKey()) { clickUrl }
+    }
+}
+
+private fun String.toClickUrlOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Lowercases only the scheme and host, which are case-insensitive. User info, path, query and
+ * fragment keep their case. A string without a leading scheme is its own key.
+ */
+private fun String.toClickTrackingKey(): String {
+    val scheme = substringBefore("://", "")
+    if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+        return this
+    }
+    val authorityStart = scheme.length + "://".length
+    val delimiterIndex = indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    val authorityEnd = if (delimiterIndex < 0) length else delimiterIndex
+    val authority = substring(authorityStart, authorityEnd)
+    val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+    return scheme.lowercase() +
+        substring(scheme.length, hostStart) +
+        substring(hostStart, authorityEnd).lowercase() +
+        substring(authorityEnd)
+}
